Refreshing the task list screen always asks every placed today-list widget to update, both directly (kind 0) and after a fetch (kind 1). A caller that only needs certain widgets redrawn, such as one just added, cannot say so, and every other widget is redrawn for nothing. Let callers limit a refresh to chosen widget ids, ignoring ids that are not placed. Callers that choose nothing must get the same refresh as today.

Kind 0 builds an `ACTION_APPWIDGET_UPDATE` intent and fills `EXTRA_APPWIDGET_IDS` with whatever `getAppWidgetIds` returns for `TodayListWidget`. Kind 1 starts a fetch whose callback constructs a second `TaskListScreenAction` with kind 0. The constructor takes only `screen` and `kind`, so there is no way to say which widgets matter. The selection has to enter through the constructor and also survive the step from kind 1 to kind 0, otherwise it would work for a direct update and be lost after a fetch.

I add an optional third constructor parameter, `widgetIds`, that defaults to null, and null means every placed widget. A new kind number would be the other obvious route, but a number cannot carry ids, and every unlisted number currently returns the screen, so taking one would change an existing result. An `IntArray` suits the parameter because `getAppWidgetIds` and the intent extra already use that type. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled.

I do not put the requested ids straight into the intent. A widget can be removed from the home screen between the request and the broadcast, especially when a fetch runs in between, and a caller could pass an id that belongs to another provider. So kind 0 still asks the system which widgets are placed, and `targetWidgets` keeps only those that were requested. Because kind 1 only forwards the selection, this check happens when the callback runs and not when the fetch starts.

Suppose widgets 11, 12 and 15 are placed. Today the extra holds 11, 12 and 15 whatever the caller wants. With a selection of 12 and 99, the extra holds only 12, since 99 is not placed. With no selection, `targetWidgets` returns the placed array itself, so the extra again holds 11, 12 and 15.

An empty selection is different from null: it matches nothing, so the extra is an empty array. The present code already sends the broadcast with an empty array when no widget is placed, and I keep that behaviour for a selection without matches, so the rest of kind 0 runs the same way in every case. The array also needs a copy at construction. The fetch probably completes later, and a caller that reuses its array in the meantime would otherwise change which widgets get updated.

Tests should pin down the ids in the broadcast for no selection, a partial selection, a selection containing an unplaced id, and an empty selection. One more should run kind 1 with a selection, change the caller's array before the fetch callback fires, and check that the original ids are still used. The user id and the `"delayed"` argument passed to `fetchTasks` stay as they are. The header comment needs to explain the new argument, including that only kinds 0 and 1 use it.

@@ -3,6 +3,9 @@
  * widget update and marks the view model loading. Kind 1 starts a task fetch whose callback runs
  * kind 0. Kinds 2 to 10 return the host activity's view-model store, creation extras or factory,
  * and any other kind returns the screen itself.
+ *
+ * Optional widget ids limit the update of kinds 0 and 1 to those widgets. Without them every placed
+ * widget is updated. The other kinds ignore them.
  */
 package app.todolist.callbacks
 
@@ -14,14 +17,30 @@
 import com.zoho.mail.task.features.widgets.TodayListWidget
 import kotlin.jvm.internal.Lambda
 
-class TaskListScreenAction(private val screen: TaskListScreen, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class TaskListScreenAction @JvmOverloads constructor(
+    private val screen: TaskListScreen,
+    private val kind: Int,
+    widgetIds: IntArray? = null
+) : Lambda<Any?>(0), () -> Any? {
+    // Copied, since the caller may reuse its array before a fetch completes. Null selects all.
+    private val widgetIds: IntArray? = widgetIds?.copyOf()
+
+    // Keeps the requested widgets among the placed ones; requested ids that are not placed are
+    // ignored.
+    private fun targetWidgets(placed: IntArray): IntArray {
+        val requested = widgetIds ?: return placed
+        return placed.filter { it in requested }.toIntArray()
+    }
+
     override fun invoke(): Any? { when (kind) {
         0 -> {
             val applicationContext = screen.requireContext().applicationContext
             val intent = Intent(applicationContext, TodayListWidget::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-            // Targets every placed widget of this provider; with none placed the array is empty.
-            val idsy: IntArray = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, TodayListWidget::class.java))
+            // Targets the placed widgets of this provider, limited to the requested ones if any were
+            // given; with none left the array is empty and the broadcast is still sent.
+            val placed: IntArray = AppWidgetManager.getInstance(applicationContext).getAppWidgetIds(ComponentName(applicationContext, TodayListWidget::class.java))
+            val idsy: IntArray = targetWidgets(placed)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idsy)
             applicationContext.sendBroadcast(intent)
             val taskListViewModel = screen.taskListViewModel
@@ -31,7 +50,7 @@
         1 -> {
             // With no current user the id becomes the text "null", since toString runs on the
             // nullable value.
-            screen.taskListViewModel.fetchTasks(AuthManager.getCurrentUser()?.zuid.toString(), "delayed") { TaskListScreenAction(screen, 0).invoke() }
+            screen.taskListViewModel.fetchTasks(AuthManager.getCurrentUser()?.zuid.toString(), "delayed") { TaskListScreenAction(screen, 0, widgetIds).invoke() }
             return Unit
         }
         // Store at 2, 5 and 8; extras at 3, 6 and 9; factory at 4, 7 and 10.
